During an expiry spot check the operator cannot move past a row without submitting it. Sometimes a product is not at the location, or its label cannot be read. Submitting then means either making up production and expiry dates or rescanning the location, which starts over at the first row. I want a way to skip the current row after a confirmation, so nothing is posted for it. The "check complete" message at the end should say how many rows were skipped. That way the operator knows some rows still need to be checked.

Today a location scan fills weakCheckList and resets currentIndex to 0. configure() shows one row at a time, and the only way forward is the right-hand confirm button. That button first runs kwEffectiveCheck, which returns true and blocks the submit unless three things hold. The production date must be a valid yyyyMMdd date before now. The expiry date must be valid and not earlier than the production date. The shelf life must be above zero and equal the calcDays result for the two dates. Only then do the quantity comparison, the optional difference dialog and kwCommit run, and goNext is called only from kwCommit's success handler.

So a row the operator cannot honestly check has no clean exit. This happens when the goods are missing or unreadable. The operator can type plausible but invented dates, and those get posted as checkProduceTime, checkExpireTime and checkQtyDate. Or the operator can rescan the location. That clears the list, sets currentIndex back to 0 and shows rows that were already committed. Neither is acceptable for a spot check whose results are stored on the server.

The layout already has a third button, middleButton. It is bound and hidden in initView alongside the others. The comment there says plainly that configure() only ever shows the left and right ones. That unused slot is the natural place for a "跳过" (skip) action. The skip should move to the next row exactly the way a successful commit does, just without the server call.

goNext already does everything a skip needs. It advances currentIndex, updates tvPageIndex and calls configure() for the next row. configure() clears the three date fields, resets the quantity to "0" and nulls exceptionList and pictureList. After the last row, goNext shows the completion toast, starts a fresh instance of the screen and finishes this one. Reusing goNext means a skipped row leaves no typed values, exceptions or pictures behind, and the last-row handling stays identical. I do not want a second navigation path that could drift from the first.

A skip throws away whatever the operator has typed for the row, and a mis-tap would silently lose a row from the check. So it goes behind a confirmation dialog, built the same way the difference dialog in onRightButton is: an AlertDialog.Builder with title "提示" and "确定"/"取消" buttons. Unlike the difference dialog, it does not need to be stored in tipDialog. Nothing later has to dismiss it programmatically, and a null negative listener simply closes it. I leave it cancelable, because backing out of a skip by touching outside is harmless.

For the completion message I keep a skippedCount field. goNext's last-row branch then shows "效期抽检完成，跳过 N 条" when N is above zero. Otherwise it shows the existing "效期抽检完成" unchanged, so a check with no skips behaves and reads exactly as it does today. The counter belongs to one location. kwBoxScan's onNext already clears weakCheckList and resets currentIndex, so it is the right place to zero skippedCount as well. Otherwise skips from a previous scan would leak into the next location's summary. Restarting the activity after the last row gives a fresh instance, so the field starts at zero there anyway.

The middle button's visibility has to follow the other two. configure() calls Utils.visibleViews(leftButton, rightButton), which I extend to include middleButton. The empty-result branch in kwBoxScan hides leftButton and rightButton, and it must hide middleButton too. Without that, a rescan that returns no rows would leave skip visible after an earlier scan had shown it. Skip would then index into an empty weakCheckList. Because the button only becomes visible through configure(), which always runs with at least one row, the skip action can rely on weakCheckList.get(currentIndex) being valid. It does not need its own guard.

For wiring the click, the two existing buttons use ButterKnife's @OnClick. Their handlers are reached through a binding class that calls target.onLeftButton() and target.onRightButton(). That class is probably produced by the annotation processor at build time, but I would rather not make the new action depend on it being regenerated. initListener is already where this screen attaches its listeners, for the five ScanableEditText inputs. Setting a plain View.OnClickListener on middleButton there keeps the wiring in this class and leaves the binding class's existing calls exactly as they are. View is already imported, so no new import is needed.

The button label is set in initView next to "异常记录" and "确定". The comment there currently claims the middle button is never shown, and that becomes false, so I rewrite it. The comment above visibleViews in configure() and the class header also describe the button flow. I bring both up to date: the header gets a sentence saying a row can be skipped without being posted and that the final message counts the skips.

Consider a location that returns three rows. Today the operator commits row 1, then cannot find the product for row 2. The only choices are to fabricate dates that satisfy kwEffectiveCheck, or to rescan. A rescan puts currentIndex back to 0 and tvPageIndex back to "1/3", with row 1 shown again even though it was already posted. With the change, the operator taps 跳过 on row 2 and confirms. skippedCount becomes 1, goNext moves to index 2, and tvPageIndex shows "3/3". Committing row 3 then shows "效期抽检完成，跳过 1 条" before the screen restarts. If instead all three rows are committed, skippedCount stays 0 and the toast is the unchanged "效期抽检完成".

Skipping the last row is the other case worth spelling out. goNext's currentIndex >= weakCheckList.size() branch runs straight from the skip, with no server call. The toast reports the skip and the screen restarts, just as after a final commit. Skipping while the difference dialog is open cannot happen: that dialog is created with setCancelable(false) and is modal, so the middle button is unreachable until it closes.

Nothing about the request bodies changes. kwCommit still builds the same invRandomCheckList entry with the same keys, and kwBoxScan sends the same whNo and locationNo. A skipped row is simply never sent. Whatever the server does with unchecked rows under the returned checkNo is unaffected by this screen. The screen is still started by a plain startActivity with no extras, from RandomCheckMainActivity and from goNext's last-row restart, and that keeps working as is.

A test should cover several behaviours. Confirming a skip must not call kwRcLocCommit, must advance tvPageIndex by one, and must clear the quantity, date fields and exception list the way configure() does. Cancelling the dialog must leave currentIndex and the inputs untouched. The completion toast must include the skip count only when it is non-zero. A new scan must reset the count. An empty scan result must hide all three buttons, middleButton included.

@@ -5,8 +5,9 @@
  * any two of production date, expiry date and shelf life, and onEnterClick fills in the third. The
  * confirm button validates the entries and exception quantities, asks for confirmation when the
  * count differs from stock on hand, then kwCommit posts the row and goNext moves currentIndex
- * forward. Exception and picture lists come back from ExceptionRecordActivity through
- * onActivityResult and are cleared for each new row.
+ * forward. The middle button skips the current row after a confirmation without posting it, and
+ * the completion message reports how many rows were skipped. Exception and picture lists come
+ * back from ExceptionRecordActivity through onActivityResult and are cleared for each new row.
  */
 package com.quarinex.wms.check.activity;
 
@@ -114,6 +115,11 @@
     private String shelfLife;
     private List<PictureModel> pictureList;
     /**
+     * Number of rows skipped with the middle button for the current location. It is reset on each
+     * scan and reported in the completion message after the last row.
+     */
+    private int skippedCount;
+    /**
      * Confirmation dialog shown when the count differs from stock on hand. It is dismissed by its
      * cancel button or after the commit succeeds.
      */
@@ -152,10 +158,11 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // All three buttons start hidden. configure() later shows only the left and right ones,
-        // once a scan returns at least one row, so the middle button is never shown here.
+        // All three buttons start hidden. configure() later shows them once a scan returns at
+        // least one row; the middle button skips the current row without submitting it.
         Utils.goneViews(leftButton, middleButton, rightButton);
         leftButton.setText("异常记录");
+        middleButton.setText("跳过");
         rightButton.setText("确定");
     }
 
@@ -167,6 +174,13 @@
         edtProductionTime.setOnEnterClickedListener(this);
         edtExpiryTime.setOnEnterClickedListener(this);
         edtShelfLife.setOnEnterClickedListener(this);
+        // The middle button skips the current row; it is only visible while a row is on screen.
+        middleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kwSkipCurrent();
+            }
+        });
     }
 
     @Override
@@ -406,6 +420,26 @@
         }
     }
 
+    /**
+     * 跳过当前商品，不提交抽检结果
+     */
+    private void kwSkipCurrent() {
+        // Skipping discards whatever was typed for this row, so the operator confirms first. The
+        // row is not sent to the server; goNext moves on exactly as after a successful commit.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("是否跳过当前商品？跳过后本条不提交抽检结果");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skippedCount++;
+                goNext();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result, or a result with no data, leaves the previous exception and picture
@@ -428,8 +462,12 @@
         // After the last row a fresh instance of this screen is started and this one finishes, so
         // every field returns to its blank, pre-scan state.
         if (currentIndex >= weakCheckList.size()) {
-            // 最后一条，
-            KWToastUtil.showShortToast("效期抽检完成");
+            // 最后一条，skipped rows are reported so the operator knows some remain unchecked
+            if (skippedCount > 0) {
+                KWToastUtil.showShortToast("效期抽检完成，跳过 " + skippedCount + " 条");
+            } else {
+                KWToastUtil.showShortToast("效期抽检完成");
+            }
             Intent intent = new Intent(RandomCheckEffectiveActivity.this, RandomCheckEffectiveActivity.class);
             startActivity(intent);
             RandomCheckEffectiveActivity.this.finish();
@@ -458,8 +496,8 @@
         edtCheckQty.selectAll();
 
         // Showing the buttons here means they appear only once a row exists, since initView and an
-        // empty scan result both hide them.
-        Utils.visibleViews(leftButton, rightButton);
+        // empty scan result both hide them. This also keeps the skip button off an empty list.
+        Utils.visibleViews(leftButton, middleButton, rightButton);
         exceptionList = null;
         pictureList = null;
     }
@@ -510,8 +548,10 @@
                         // The previous list is cleared, and with no rows the buttons are hidden.
                         weakCheckList.clear();
                         currentIndex = 0;
+                        // Skips belong to one location, so a new scan starts counting again.
+                        skippedCount = 0;
                         if (null == model.getInvList() || model.getInvList().isEmpty()) {
-                            Utils.goneViews(leftButton, rightButton);
+                            Utils.goneViews(leftButton, middleButton, rightButton);
                             return;
                         }
 
